A picture's saved progress can be written and read back, but never thrown away. Once a color map or a time-lapse has been stored for a picture, nothing can delete it. Saving an empty time-lapse deliberately leaves the old JSON in place. A "start this picture over" action therefore has no way to leave the preferences as if the picture had never been painted. We need to be able to delete a stored color map, delete a stored time-lapse, and reset a picture's whole progress in one call, including the in-memory time-lapse list.

Today the class stores a map under a key as `key_width`, `key_height` and one `key_i_j` int per pixel. `loadColorMap` returns null only when a size entry is missing, which is the -1 default. Time-lapse positions are stored as one JSON string under "TimeLapse_" plus the key. `saveTimeLapseToPref` returns early when the in-memory list is empty, and its own comment says that earlier JSON then stays. Every path writes, and nothing removes. The only way to make a picture look unpainted again is to overwrite it, and for the time-lapse even that is impossible with an empty list.

I want three operations. The first deletes the stored color map for a key. The second deletes the stored time-lapse for a key. The third, a convenience, resets a picture by doing both and also emptying `WelnoNixApp.sTimeLapseArr`. The map deletion has to mirror the key layout that `saveBitmapToColorMap`, `saveBitmap` and `loadColorMap` share. It reads the stored width and height the same way `loadColorMap` does, then calls `editor.remove` for every `key_i_j` inside that size, then removes both size entries and commits once. Committing once matches how the save methods batch their puts.

One alternative is to stop the empty-list early return in `saveTimeLapseToPref` and make it write "[]" or delete the entry instead. That would change what callers get today. The game view probably calls it on every save, and a test relies on `loadTimelapseArr` leaving the in-memory list alone when nothing is stored. So I leave that method as it is and make deletion a separate, explicit call.

A map can be half stored, with only one size entry present. `loadColorMap` already treats that as no map and returns null. For removal I cannot enumerate pixel keys without both sizes, so in that case I skip the pixel loop. I still remove both size entries so the stray one goes away. The method returns true only when a full map, meaning both sizes, was present. That lets a caller tell whether there was progress to drop. Removing a key that does not exist is harmless for SharedPreferences, so calling it twice is safe.

For the time-lapse, clearing the stored string alone is not enough for a full reset. `loadTimelapseArr` reads "" when the entry is missing, Gson yields null for it, and the method then deliberately leaves the in-memory list unchanged. So the reset method clears `sTimeLapseArr` itself through `WelnoNixApp.getInstance(mContext)`. The plain time-lapse removal takes only a key and does not touch the shared list. That list may hold steps of whatever picture is open, and a caller deleting another picture's data should not lose them.

Here is an example. A 10x12 bitmap saved under "0_checker.json" leaves 122 entries. Today they stay forever, and `loadColorMap("0_checker.json")` keeps returning that map. After the new map removal, all 120 pixel entries and both size entries are gone, the call returns true, and `loadColorMap` returns null. A second call returns false. Similarly, after one saved step at (1, 2), `loadTimelapseArr` today brings that step back. After the reset it finds no JSON, and the list is already empty.

There is one known limit. If a larger map was once saved under a key and a smaller one later overwrote it, the pixels outside the smaller size are already orphaned. Removal, which uses the current size, does not reach them. They are never read, because `loadColorMap` is bounded by the stored size, so I accept this rather than scan all preference keys. The reset also does not touch a `CPixerImg` that is already loaded in memory. Its maps were probably filled from the preferences earlier, so a caller that resets a picture should reload it.

No existing method, key or stored format changes, and the static `pref` and `editor` are used as everywhere else. The header comment gains a sentence about deletion. A test should cover several things: save a map, remove it, and assert null from `loadColorMap` and a true result; removing again returns false; a stray single size entry is cleaned up; and after the reset, `loadTimelapseArr` leaves an empty list even though a step was previously stored.

@@ -4,7 +4,9 @@
  * static method runs; until then every method fails on a null field. A map is saved as its width
  * and height plus one int entry per pixel, and `loadColorMap` reads the same keys back. Time-lapse
  * positions build up in the shared list `WelnoNixApp.sTimeLapseArr` and are written as one Gson
- * JSON string under "TimeLapse_" plus the key.
+ * JSON string under "TimeLapse_" plus the key. `removeColorMap`, `removeTimeLapse` and
+ * `clearProgress` delete what was stored, so a picture can be started over as if it had never
+ * been painted.
  */
 package welnonix.sandboxpixel.colorbynumberscute.welnonixUtil;
 
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Deletes the map stored under the key: every key_x_y pixel entry inside the stored size and
+     * both size entries, committed once. When only one size entry exists, the pixel entries cannot
+     * be listed, so only the size entries are dropped. Returns true when a full map was stored.
+     */
+    public static boolean removeColorMap(String key) {
+        int width = pref.getInt(key + "_width", -1);
+        int height = pref.getInt(key + "_height", -1);
+        boolean stored = width != -1 && height != -1;
+
+        if (stored) {
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    editor.remove(key + "_" + i + "_" + j);
+                }
+            }
+        }
+        editor.remove(key + "_width");
+        editor.remove(key + "_height");
+        editor.commit();
+        return stored;
+    }
+
+    /**
      * Holds the x, y pair for each time-lapse entry; Gson reads and writes it through the field
      * names x and y.
      */
@@ -137,6 +162,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(WelnoNixApp.getInstance(mContext).sTimeLapseArr);
         editor.putString("TimeLapse_" + key, json);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the stored time-lapse JSON for the key. The in-memory list is left as it is, since
+     * it may belong to another picture.
+     */
+    public static void removeTimeLapse(String key) {
+        editor.remove("TimeLapse_" + key);
         editor.commit();
     }
 
@@ -155,4 +189,15 @@
             WelnoNixApp.getInstance(mContext).sTimeLapseArr.addAll(obj);
         }
     }
+
+    /**
+     * Starts a picture over: deletes its stored color map and time-lapse and empties the in-memory
+     * time-lapse list, which `loadTimelapseArr` would otherwise leave unchanged once nothing is
+     * stored. An already loaded CPixerImg keeps its maps and has to be reloaded by the caller.
+     */
+    public static void clearProgress(Context mContext, String key) {
+        removeColorMap(key);
+        removeTimeLapse(key);
+        WelnoNixApp.getInstance(mContext).sTimeLapseArr.clear();
+    }
 }
